The yellow deciduous tree writes its trunk over whatever stands above the ground. Under a ledge, a roof or another tree's trunk, the logs simply replace those blocks. The feature also reports success when the ground is unsuitable and nothing has been placed, so a caller cannot tell a grown tree from no tree.

A tree should appear only where its whole trunk passes through air or leaves. On any other site the world should stay untouched and the feature should report failure, including on unsuitable ground. Trees with a clear trunk should grow as they do today.

The placement method makes two kinds of check before it writes anything: the block under the start position has to be one of the accepted ground blocks, and there has to be enough height left below the build limit. Neither looks at what occupies the column the trunk is about to fill. Logs then go into y+1 through y+height without any test. Leaves are more careful, because gen_leaf writes only where the cell's isAir check passes. So the trunk is the part that damages its surroundings.

The second fault is the result. When the ground test fails, control falls to the end of the method and returns true, and the comment above the test says as much. The build height branch already returns false when it gives up, so the method disagrees with itself about what a skipped tree means. A caller that clears a sapling before growing the tree, and puts it back on failure, would probably lose the sapling. I treat both faults as one job: a site either gets a tree and true, or it gets nothing and false.

For the trunk I want a check over exactly the cells the logs will use, made before the first write. Testing inside the writing loop and stopping at the first obstacle would be shorter, but it would leave a stub of logs behind, and the method would then have to decide what to do about the canopy and the stump. Skipping occupied cells one at a time, the way gen_leaf does, would give a trunk with a foreign block in the middle. Refusing up front avoids both outcomes.

The question of what a log may replace already has an answer in this class: isAirOrLeaves, which decides whether the start position may sink. I reuse it instead of testing for air alone. Trees in a wood stand close together, and a trunk rising through a neighbour's leaves is normal, so an air-only rule would thin out forests for no good reason. The reader passed here is a full world reader, so the decision goes to the state's canBeReplacedByLeaves. Whether every leaf block of the mod passes that test probably depends on its tags, and that still has to be checked.

This rule is stricter than today for some soft blocks. A vine or a plant hanging in the trunk column is most likely neither air nor leaves, so such a site is now refused where the logs used to replace it. I accept that, since the wanted rule is air or leaves, and widening it would bring in a second notion of replaceable next to the one the class already has.

Take ground at y 64, a start at 65 and a stone block at 68 directly above. If the height comes out as 5, the logs fill 65 to 69, so today the stone at 68 becomes a log and the method goes on to build the rest. With the check, 65, 66 and 67 pass, 68 fails, and the method returns false with the stone intact. If the height comes out as 3, the logs need only 65 to 67, the check passes, and the tree still grows beneath the stone. The second example is a start position above plain stone: nothing is placed either way, but the answer changes from true to false.

The same site can therefore succeed or fail depending on the random height. I considered shortening the trunk to whatever fits, but that would alter the shape of the tree on the quiet, and a refused attempt is easy for a caller to repeat. The height is drawn before the check, so the sequence of random numbers inside the method is the same as now. The existing test on room below the build limit also stays ahead of the new one, with its bounds as they are.

The check starts at y+1 and says nothing about the block at pos itself. That is deliberate. If the start cell is occupied by something the sinking loop does not accept, such as a sapling that was never cleared, pos stays there and the trunk begins one cell higher. Refusing that case could break a caller that relies on it, and it is not the fault I am mending.

Several comments have to follow the behaviour. The class comment says logs are written directly after the vertical check, and the comment at the ground test says true is still returned; both would be wrong. The comment on isAirOrLeaves should also mention that it now decides the trunk cells, so that nobody tunes it with only the sinking in mind.

Tests should pin down four things: a stone block inside the trunk column gives false and leaves every block in place; the same block just above the top log does not prevent a tree; leaves in the column are replaced by logs and the result is true; and unsuitable ground gives false with no writes. Fixing the random source makes the height predictable for the first two.

@@ -1,9 +1,11 @@
 /*
  * Generates a small tree on one of five accepted ground blocks: a trunk of 3 to 5 logs, two 5x5
  * leaf layers and a 3x3 leaf cap. The generate method checks the block under the start position,
- * sinks through cells that isAirOrLeaves accepts, and checks vertical room. It then writes logs
- * directly and places leaves through gen_leaf, which fills only empty cells. All three block
- * states are built once and shared by every placement.
+ * sinks through cells that isAirOrLeaves accepts, and checks vertical room. Before anything is
+ * written, trunkFits checks that every cell the trunk needs is free. The method then writes the
+ * logs and places leaves through gen_leaf, which fills only empty cells. A site that fails any
+ * of these checks is left untouched and reported as false. All three block states are built once
+ * and shared by every placement.
  */
 package com.garnerel.bewarethedark.world.feature.tree;
 
@@ -42,7 +44,8 @@
     /**
      * A plain generation reader tests the state directly for air or the block tag; a reader that
      * is also an IWorldReader hands the decision to the state's canBeReplacedByLeaves for that
-     * world and position.
+     * world and position. The answer decides both how far the start position sinks and which
+     * cells the trunk may replace.
      */
     public boolean isAirOrLeaves(IWorldGenerationBaseReader reader, BlockPos pos) {
         if (!(reader instanceof IWorldReader)) {
@@ -60,8 +63,8 @@
     public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
 
         // The block under pos must differ from one vanilla block and match one of five ground
-        // blocks (two vanilla, three from BlockInit). Otherwise nothing is placed, and true is
-        // still returned.
+        // blocks (two vanilla, three from BlockInit). Otherwise nothing is placed, and the method
+        // ends by returning false.
         if(reader.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150355_j &&
                 (reader.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_196660_k ||
                         reader.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_196658_i ||
@@ -83,7 +86,13 @@
             // 247 passes (255 < 256) but 248 is rejected.
             if (pos.func_177956_o() < 1 || pos.func_177956_o() + 7 + 1 >= reader.func_234938_ad_()) {
                 return false;
+            } else if (!trunkFits(reader, pos, height)) {
+                // Something other than air or leaves stands in the trunk column. Nothing has been
+                // written yet, so the site stays exactly as it was.
+                return false;
             } else {
+                // trunkFits has accepted every cell written here, so the logs replace only air and
+                // leaves.
                 // Logs fill y+1 through y+height. With height 3 the trunk stops just under the
                 // first leaf layer at y+4; with height 5 it runs through both 5x5 layers.
                 for(int i = pos.func_177956_o()+1; i < pos.func_177956_o() + height + 1; i++)
@@ -125,6 +134,27 @@
             }
         }
 
+        // The ground was not accepted, so no tree was placed.
+        return false;
+    }
+
+    /**
+     * Tells whether a trunk of the given height can stand on the ground position: each cell from
+     * y+1 through y+height must pass isAirOrLeaves. These are the same cells the logs are written
+     * to. The ground position itself is not tested, and neither is the space for the leaves, since
+     * gen_leaf skips occupied cells on its own.
+     */
+    private boolean trunkFits(ISeedReader reader, BlockPos ground, int height)
+    {
+        for(int i = ground.func_177956_o()+1; i < ground.func_177956_o() + height + 1; i++)
+        {
+            BlockPos log_pos = new BlockPos(ground.func_177958_n(), i, ground.func_177952_p());
+            if(!isAirOrLeaves(reader, log_pos))
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
